Every time this auction records list comes back into view, it throws away everything it has loaded and reloads from the first page. The most common case is returning from a record's detail or payment screen. Each return shows the loading dialog, loses the later pages and the scroll position, and makes the user page down again to find their place.

When the user comes back from a record they opened, only that record should be fetched again and updated where it sits. The whole list should still be reloaded when:
- the record's status has changed, so it may no longer belong to this list, or
- the record cannot be fetched.

Today `onResume` calls `mRefreshHelper.onDefaultMRefresh(true)` unconditionally, and its own comment says it reloads from the first page every time the fragment resumes. That reload goes through `getListRequest`, which calls `showLoadingDialog()` before enqueueing and passes the result to `mRefreshHelper.setData`. The helper is set up in `afterCreate` with `initRefreshHelper(10)`, so a page is ten rows.

Both click listeners in `getListAdapter` open another activity: either `MarketDetailAuctionActivity` or `MarketPayActivity`. Returning from either one triggers `onResume`. So the usual browse loop (scroll, open a record, come back) always ends with the list cut back to its first page.

An example. A user has scrolled through three pages, so the adapter holds 30 rows, and taps the row at position 24. On return, `onDefaultMRefresh(true)` brings the list back to the first page of ten rows under a loading dialog. Row 24 is gone until the user scrolls and pages twice more, even though nothing about it may have changed.

The file already has the tool to avoid this. `getDetail` fetches a single record through `auctionRecordDetail` and swaps it into `mAdapter.getData()` in place, matching on `getCollectionDetailId()`. The socket handler uses it for auction add and end events. I want the return path to reuse the same mechanism.

The plan is to remember which row was opened, by its `collectionDetailId` and its position, at the moment either click listener fires. `onResume` then asks for just that record when one is remembered. In the example above, coming back issues one detail request for row 24 and replaces it at index 24, leaving all 30 rows and the scroll position alone.

There is one real reason the full reload exists: the list is filtered on the server by `status`. Take a row in the status "2" list. The child click opens payment for it with its current price. After a successful payment, its status almost certainly changes, and it should drop out of that list.

Replacing it in place would leave a row in the wrong list. Removing it myself would require knowing which status values each tab accepts, and I can't know that from here. For example, the "0" list might hold mixed statuses. So the safe rule is to compare the fetched record's status with the status of the row it would replace. If they match, swap it in place. If they differ, fall back to `onDefaultMRefresh(true)`, which is exactly what happens today.

In the "2" example, paying for the row at position 12 gives a record whose status is no longer "2". That comparison fails and the list reloads from page one, as it does now. Opening that row's detail and backing out without paying keeps status "2", so only that row is swapped.

The fallback also covers failure. If the detail request fails, returns null, or the id no longer matches any row, the list would silently stay stale. Today's code never had that risk on resume.

`BaseResponseModelCallBack` exposes `onSuccess` and `onFinish`. `getListRequest` closes its dialog in `onFinish`, so `onFinish` probably runs after every outcome, success or not. I'll keep a flag on the anonymous callback that is set only when a row is actually replaced. `onFinish` then reloads when the flag is still false and this is the return path.

I'll guard that reload with `isAdded()`, because the response can arrive after the fragment has been taken down. `getString` in the list callback shows this is an ordinary fragment. The guard doesn't cost anything.

The socket path must not change. An auction end event very likely changes the record's status. If the status-changed rule applied to socket updates, every end event would turn into a full reload, which is the opposite of the point. So `getDetail` gets a boolean saying whether a status change or a miss should reload. `socketEvent` passes false, which keeps its current behaviour exactly: swap in place if found, do nothing on null or no match.

The unused `count` argument becomes useful here. Both callers know the row's index: `socketEvent` counts it, and the click listener gets `position`. So the lookup first checks whether the row at that index still has the id, and only otherwise scans by id. Scanning by id remains the fallback because rows can move while the request is in flight. A page reload from `lazyLoad` could shift them. I'll reword the javadoc on `getDetail` and the comment in `socketEvent`, since the javadoc currently says the lookup ignores `count`.

`onResume` needs some care. It clears the remembered id and position before doing anything, so a later resume (screen lock, app switch) gets today's full reload instead of repeating a stale row refresh. It only takes the single-row path when an id is remembered, `mAdapter` exists, and its data is not empty. Otherwise it falls through to `onDefaultMRefresh(true)` as before. The first resume after creation remembers nothing, so it behaves exactly as it does now.

`rememberOpened` stores `getCollectionDetailId()`, which may be null. In that case nothing usable is remembered and the resume does a full reload, rather than passing null into `getDetail`, where `id.equals` would fail. `notifyDataSetChanged()` stays as the notify call instead of a per-item notify. The adapter may add header offsets that I'd rather not guess at.

What a test should pin down, in order:
1. Opening a row and resuming with an unchanged status replaces only that row, at its position, and issues no list request.
2. A changed status on resume triggers exactly one first-page reload.
3. A failed or null detail response on resume also reloads.
4. A socket end event whose record has a new status is still swapped in place without a reload.
5. A resume with nothing remembered still reloads from the first page.

@@ -4,7 +4,9 @@
  * a page from the server, and the helper then places the rows in the adapter built by
  * getListAdapter. Tapping a row opens the auction detail screen. Tapping a child view either
  * starts payment or opens the detail screen, depending on the row's status. Socket events for
- * auction add or end re-fetch a single record and swap it into the list in place.
+ * auction add or end re-fetch a single record and swap it into the list in place. Coming back from
+ * a row's detail or payment screen re-fetches just that row the same way, and falls back to a full
+ * reload when the record's status has changed or it cannot be fetched.
  */
 package com.alnoren.merchant.module.user;
 
@@ -44,6 +46,16 @@
      */
     private String status;
     private UserAuctionAdapter mAdapter;
+    /**
+     * collectionDetailId of the row whose detail or payment screen was last opened from this list,
+     * or null. onResume re-fetches only that row when it is set, and clears it either way.
+     */
+    private String mOpenedDetailId;
+    /**
+     * Adapter position of the row in mOpenedDetailId when it was tapped, tried first when the
+     * fetched record is put back; -1 when nothing is remembered.
+     */
+    private int mOpenedPosition = -1;
 
 
     /**
@@ -88,6 +100,7 @@
             UserAuctionBean item = mAdapter.getItem(position);
             if (item == null) return;
 
+            rememberOpened(item, position);
             MarketDetailAuctionActivity.open(mActivity, item.getId(), item.getCollectionDetailRes().getFileType());
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -95,7 +108,9 @@
             if (item == null) return;
 
             // A record with status "2" opens payment with its current price and the JSON of {"id":
-            // id}; any other status opens the detail screen, as a row tap does.
+            // id}; any other status opens the detail screen, as a row tap does. Either way the row
+            // is remembered, so coming back re-fetches just that row.
+            rememberOpened(item, position);
             if (item.getStatus().equals("2")) {
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("id", item.getId());
@@ -147,21 +162,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes.
+        // Coming back from a row's detail or payment screen only re-fetches that row, so the pages
+        // already loaded and the scroll position are kept; getDetail reloads the list itself when
+        // the record moved or could not be fetched. Any other resume reloads from the first page.
+        String openedId = mOpenedDetailId;
+        int openedPosition = mOpenedPosition;
+        mOpenedDetailId = null;
+        mOpenedPosition = -1;
+        if (openedId != null && mAdapter != null && !mAdapter.getData().isEmpty()) {
+            getDetail(openedId, openedPosition, true);
+            return;
+        }
         mRefreshHelper.onDefaultMRefresh(true);
 
+    }
+
+    /**
+     * Remembers the tapped row for onResume; a row without a collectionDetailId is not remembered,
+     * so the next resume reloads the whole list as before.
+     */
+    private void rememberOpened(UserAuctionBean item, int position) {
+        mOpenedDetailId = item.getCollectionDetailId();
+        mOpenedPosition = mOpenedDetailId == null ? -1 : position;
     }
 
     @Subscribe
     public void socketEvent(EventBean data) {
 
         // Rows are matched by collectionDetailId against the event's value1; only the first match
-        // is fetched, and count is its index, so a match in the third row gives 2.
+        // is fetched, and count is its index, so a match in the third row gives 2. getDetail tries
+        // that index first when the response arrives, and never reloads the list for a socket event.
         if (data.getTag().equals(JWebSocketClient.SOCKET_AUCTION_ADD) || data.getTag().equals(JWebSocketClient.SOCKET_AUCTION_END)) {
             int count = 0;
             for (UserAuctionBean userAuctionBean : mAdapter.getData()) {
                 if (userAuctionBean.getCollectionDetailId().equals(data.getValue1())) {
-                    getDetail(data.getValue1(), count);
+                    getDetail(data.getValue1(), count, false);
                     break;
                 }
                 count++;
@@ -172,34 +207,65 @@
     }
 
     /**
-     * The row is looked up again by id when the response arrives, not by count, so the current
-     * position of a matching row is the one replaced; a null result leaves the list as it was.
-     */
-    private void getDetail(String id, int count) {
+     * When the response arrives the row at count is replaced if it still has this id; otherwise the
+     * row is looked up again by id, so the current position of a matching row is the one replaced.
+     * Without reloadIfMoved, a null result or a missing row leaves the list as it was.
+     * <p>
+     * With reloadIfMoved set, a record whose status differs from the row it would replace, a null
+     * result, a missing row or a failed request reloads the list from the first page instead, since
+     * the record may no longer belong to this status.
+     */
+    private void getDetail(String id, int count, boolean reloadIfMoved) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         Call<BaseResponseModel<UserAuctionBean>> call = RetrofitUtils.createApi(UserApiServer.class).auctionRecordDetail(id, StringUtils.getJsonToString(map));
         call.enqueue(new BaseResponseModelCallBack<UserAuctionBean>(mActivity) {
+            // Set only when the record was swapped into the list; onFinish reloads otherwise.
+            private boolean replaced;
+
             @Override
             protected void onSuccess(UserAuctionBean data, String SucMsg) {
                 if (data == null) return;
 
                 List<UserAuctionBean> list = mAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (id.equals(list.get(i).getCollectionDetailId())) {
-                        list.set(i, data);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                int index = findRow(list, id, count);
+                if (index < 0) return;
+
+                if (reloadIfMoved && !sameStatus(list.get(index), data)) return;
+
+                list.set(index, data);
+                mAdapter.notifyDataSetChanged();
+                replaced = true;
+
+            }
+
+            @Override
+            protected void onFinish() {
+                if (reloadIfMoved && !replaced && isAdded()) {
+                    mRefreshHelper.onDefaultMRefresh(true);
                 }
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Index of the row with this collectionDetailId: hint when that row still has the id, otherwise
+     * the first matching row, or -1 when none matches.
+     */
+    private int findRow(List<UserAuctionBean> list, String id, int hint) {
+        if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).getCollectionDetailId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCollectionDetailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameStatus(UserAuctionBean old, UserAuctionBean fetched) {
+        return fetched.getStatus() != null && fetched.getStatus().equals(old.getStatus());
     }
 }
